The image grid always gives every picture of a topic its own cell. A topic with many pictures therefore stretches the grid as far as its list goes, which is awkward where the grid is only a preview inside a longer feed. A screen should be able to cap how many cells the grid shows. When pictures are left out, the last cell should say how many more there are, so readers know the topic has more to see. Screens that set no cap must look as they do now, and the full picture list must stay available to them.

The grid's size comes from one expression today: getCount returns images.size(), so the number of cells is always the number of usable URLs. Nothing in the adapter lets an owner ask for fewer. That suits a page devoted to a single topic, but the same adapter also serves TrendViewHolder, which by its name is probably one row among many in a feed. There a topic with a long picture list takes up as many grid rows as the list needs and pushes the next topic away.

An owner could work around this by shortening the comma-separated string before handing it to setImages, but that is the wrong place to cut. getImages returns the adapter's own list, and a shortened string would shorten that as well, so anything that opens the full set of pictures from it would lose the rest without notice. The number of omitted pictures would also be gone, and that number is exactly what a reader of a preview wants to know. The limit has to apply to what is displayed, while the list stays whole.

So I keep images as it is and add a separate maxCells value, set through a public setMaxCells. getCount returns the smaller of the two whenever the limit is positive. Zero or less means no limit, and because an int field starts at zero, an adapter whose owner never calls the setter goes on returning images.size(). Both existing owners build the adapter with the one-argument constructor and then call setImages, so they compile unchanged and get the same number of cells.

I prefer a setter to a second constructor argument. A limit is a display choice that an owner may want to lift later, for example when the reader asks to expand the topic, and a setter that notifies the grid covers that without a new adapter. It also makes call order irrelevant: the limit is compared with the list each time getCount runs, so setting it before or after setImages gives the same grid.

Cutting the grid silently would be misleading, because six pictures out of nine would look just like a topic that has six. The last visible cell therefore carries a text such as "+3" on a half-transparent black background over its picture. The figure is images.size() minus getCount(), meaning pictures that have no cell at all. The picture beneath the text is still shown, so it is not counted. Counting it as hidden would give "+4" for the same topic and would be wrong as soon as someone compares it with the visible cells.

The cell at present holds an ImageView that fills it, and the recycled branch fetches that view as child 0. I add a TextView as a second child with the same match-parent parameters. It goes in after the image, so it draws on top and the image keeps index 0. A plain TextView is neither clickable nor focusable by default, so an item click listener on the grid should still receive taps on that cell. The comment about the expected shape of a recycled cell has to mention the second child, and so does the description at the head of the file, which now speaks of a single ImageView child and of one cell for every URL.

Recycling is where this could easily go wrong. A cell that showed "+3" can come back as convertView for the first position, or for a topic with two pictures, and it would keep its text if the code only ever turned the label on. Every bind therefore decides both ways: it sets the text and makes the label visible for the last cell when something is hidden, and otherwise sets it to GONE. I look the label up after the branch, through child 1, so new and recycled cells take the same path.

Take a topic with nine URLs and a wanted limit of six. Under the present lines getCount gives 9 and the grid lays out nine cells; there is no way to state the limit at all. Under the new lines getCount gives 6, hidden is 3, and position 5 shows "+3" while positions 0 to 4 show no label. getImages still returns all nine. As a side benefit, the three pictures without a cell are never bound, so this grid does not request them from the loader.

Now take exactly six URLs with the same limit. getCount gives 6, hidden is 0, and no cell is labelled, which is right because nothing is missing. With nine URLs and no limit, getCount gives 9 as it does today and hidden is again 0. A limit of one with nine URLs leaves a single cell marked "+8". An empty list gives a count of 0 under any limit, so getView has no position to bind.

One cost is that every cell now holds an extra view even in grids that never set a limit. Creating it only when needed would save that, but recycled cells would then come in two shapes and the lookup would need a check for each. A view that is GONE is neither measured nor drawn by its layout, so I accept the uniform shape.

A test should pin down the count for a list shorter than, equal to and longer than the limit, and for a limit of zero or below. It should check that getImages keeps its full length under a limit. Most of all, it should bind a cell as the last position with pictures hidden, pass it back as convertView for position 0, and confirm that the label is gone.

@@ -1,18 +1,22 @@
 /*
  * Fills a grid with one square, centre-cropped image cell for each non-empty URL in a
- * comma-separated string. setImages replaces the whole list and notifies the grid, and getImages
- * returns that same list. getView reuses a recycled cell by taking its single ImageView child,
- * then asks the shared cached loader for the URL, passing default_photo as both of the listener's
- * images.
+ * comma-separated string, or for only the first of them when setMaxCells sets a limit. setImages
+ * replaces the whole list and notifies the grid, and getImages returns that same list, whatever
+ * the limit. getView reuses a recycled cell by taking its ImageView and TextView children, then
+ * asks the shared cached loader for the URL, passing default_photo as both of the listener's
+ * images. The TextView covers the last cell with the number of images left out, if there are any.
  */
 package com.welvetec.yueqiu.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.welvetec.yueqiu.R;
@@ -29,6 +33,8 @@
 
     private Context context;
     private ArrayList<String> images = new ArrayList<String>();
+    // Zero or less means no limit.
+    private int maxCells;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -55,12 +61,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCells images. When some are left out, the last cell says how many.
+     * Zero or less, the default, shows every image.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All images of the topic, including those that setMaxCells keeps out of the grid.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
     @Override
     public int getCount() {
+        if (maxCells > 0) {
+            return Math.min(maxCells, images.size());
+        }
         return images.size();
     }
 
@@ -86,11 +107,28 @@
             // cutting the longer side.
             cell.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Added after the image, so that it is drawn on top of it.
+            TextView overlay = new TextView(context);
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setTextSize(20);
+            overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
             convertView = cell;
         } else {
             // Every convertView is expected to be a cell built above, with its ImageView as child
-            // 0. Another view shape would fail the cast.
+            // 0 and its TextView as child 1. Another view shape would fail the casts.
             imageView = (ImageView) ((ViewGroup) convertView).getChildAt(0);
+        }
+        TextView moreView = (TextView) ((ViewGroup) convertView).getChildAt(1);
+        int hidden = images.size() - getCount();
+        // Set both ways on every bind, since a recycled cell may have been the last one before.
+        if (hidden > 0 && position == getCount() - 1) {
+            moreView.setText("+" + hidden);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
         }
         ImageLoader.ImageListener listener = CachedImageLoader.getImageListener(imageView, R.drawable.default_photo,
                 R.drawable.default_photo);
